Make choosing a birth date on the edit profile screen dependable. On Android 8.0 and newer, the date panel closes at the first change, so picking a year already saves a half-chosen date. Older versions open a dialog that cannot be shown, and a picked date is not kept when the screen is recreated. All versions should use the same panel. It should open on the current birth date, refuse future dates, apply a date only on OK, and discard it on cancel or the back key. Picked and half-chosen dates should survive recreation.

The birth date goes through two different pickers today. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, tapping et_date_of_birth shows date_picker_rel and installs a listener on date_picker. On anything older, it builds a DatePickerDialog. Both paths format the result twice, once as dd-MM-yyyy for the field and once as yyyy-MM-dd for the server, and each path has its own fault.

In the panel path, the fault is that the listener treats any change as the final answer. It writes selected_start_date and selected_server_start_date, fills the field and hides the panel. A DatePicker in calendar style also reports a change when only the year is chosen, and nobody can pick a birth year, month and day in one change. The okay_txt button suggests that a confirmation step is intended, but its handler does exactly what cancel_txt does: it hides the panel.

Take a picker that stands on 12 June 2024 and a student born on 5 March 2001. With the present listener, choosing 2001 in the year list delivers year 2001, month 5 and day 12. The field then shows "12-06-2001", the server value becomes "2001-06-12" and the panel is gone. The student has to reopen it to correct the month and day. If they do not notice, the wrong date is what the screen holds. With the new code, choosing 2001 changes only the picker. The student goes on to March and the 5th, taps OK, and the two values become "05-03-2001" and "2001-03-05".

In the dialog path, the fault is more basic. The dialog is created with applicationContext, which carries no activity window token, so show() fails with a BadTokenException instead of showing a calendar. Passing the activity would cure that, but the dialog would still start from mYear, mMonth and mDay. Those are declared as 0, and the click handler never sets them before it passes them on.

I prefer to drop the dialog rather than repair it. The version check exists because setOnDateChangedListener on DatePicker arrived in API 26. If the date is read from the picker when OK is tapped, no listener is needed, and year, month, dayOfMonth and updateDate are available on every version. One panel then serves everybody, and the Build and DatePickerDialog imports lose their only purpose in this code. A listener that merely records the pending date would also work, but it would duplicate state that the DatePicker already holds.

Confirming needs one small precaution. A spinner-style DatePicker lets the user type a number, and the typed value is only taken over when the inner field loses focus. I therefore call clearFocus() on date_picker before I read its values. After that, the existing formatting through start_Date stays as it is, including the months counted from 0.

The panel should open on the date the field already shows, which means parsing that text. A date picked on this screen is in dd-MM-yyyy form. The stored profile value comes from the server and could probably be yyyy-MM-dd instead, so I try both formatters. They must be strict for this to be safe. A lenient dd-MM-yyyy parser reads "2001-03-05" as day 2001 of March in year 5 and returns a nonsense date. With isLenient set to false, it rejects that text and the second formatter reads it correctly. The setting affects parsing only, so the text that both formatters produce does not change.

Some texts still give no usable date: an empty field, "0000-00-00", or another notation such as "05/03/2001". In those cases the panel opens on today. The same fallback applies when the parsed date lies before the picker's minDate or after the current moment, because asking the picker to stand outside its own range is not sensible. I leave the field itself alone while the panel opens, so an unreadable stored value is replaced only if the student confirms a new date.

A birth date in the future has no meaning, so the panel sets maxDate to the current time each time it opens. Doing this on every opening rather than once keeps the limit right on a screen that stays open past midnight. The limit has to be set before updateDate, so that the picker has its range before it is moved. I do not add a minimum age, because nothing in this code suggests one.

Recreation is the third weakness. The picked values live in plain properties, so after a rotation the new activity holds only what set_data() puts there, which is probably the stored birth date again. An editable text field normally restores its own text. The screen could then show "05-03-2001" while selected_server_start_date holds the older value, and that mismatch is worse than losing the choice outright. I save both strings in onSaveInstanceState and restore them at the end of onCreate, after set_data() has run, so the saved values win.

The restore must allow for a student who has not picked anything. In that case selected_start_date is null, and the field keeps the text it was given. The server value still comes back as it was saved, which preserves an untouched date. When the panel is open, I also save the picker's year, month and day and open the panel on them again, so a half-made choice is not lost. The DatePicker's own view state is restored afterwards and should carry the same date, so the two do not conflict.

Replacing the dialog with a panel has one side effect that needs an answer. The back key dismisses a dialog, but with the panel open it would leave the whole screen. I override onBackPressed so that it hides the panel first and falls through to super.onBackPressed() otherwise. It discards the pending choice just as cancel_txt does, because nothing is written before OK and the next opening moves the picker back to the date in the field.

The properties mYear, mMonth and mDay keep their names and types, and now hold the date the panel opens on, which gives them the role the dialog expected of them. HomeActivity and HomeTotalActivity start this activity with a plain Intent, and neither needs to change, since no extra is introduced. The request should still receive its date in the server format, because a confirmed date is formatted by the same server_dateFormatter as before.

Tests should pin down the points where behaviour differs. Changing the year alone must leave the field untouched and the panel visible, and OK must then write both forms of the same day. Cancel and back must keep the previous values. Opening with "05-03-2001" and with "2001-03-05" must both place the picker on 5 March 2001, while an empty field must place it on today. Finally, recreating the activity after a confirmed date must keep the displayed and the server value in agreement, and one run on a version below API 26 should confirm that the panel works there.

@@ -8,13 +8,11 @@
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Student
 
-import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
@@ -35,8 +33,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.regex.Pattern
 
 import kotlinx.android.synthetic.main.activity_sign_up.*
@@ -52,6 +52,10 @@
 @Suppress("NAME_SHADOWING")
 class EditStudentActivity : AppCompatActivity() {
     lateinit var camera: Camera
+    /**
+     * mDay, mMonth and mYear hold the date the birth date panel opens on; mMonth counts from 0,
+     * as DatePicker expects.
+     */
     var mDay: Int = 0
     var mMonth: Int = 0
     var mYear: Int = 0
@@ -80,12 +84,16 @@
     var ins_id: String = ""
     val EMAIL_ADDRESS_PATTERN: Pattern = Pattern.compile("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+")
     /**
-     * One Calendar shared by both date pickers; each selection overwrites its year, month and day
-     * before formatting.
+     * One Calendar reused for every confirmed birth date; each confirmation overwrites its year,
+     * month and day before formatting.
      */
     var start_Date: Calendar? = Calendar.getInstance()
-    var dateFormatter: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
-    var server_dateFormatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * Both formatters parse strictly, so that parse_birth_date can tell dd-MM-yyyy and yyyy-MM-dd
+     * apart instead of reading 2001 as a day.
+     */
+    var dateFormatter: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy").apply { isLenient = false }
+    var server_dateFormatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +106,52 @@
         init()
         set_data()
         click_fun()
+        // Runs after set_data, so a date picked before the recreation wins over the stored one.
+        restore_birth_date(savedInstanceState)
+    }
+
+    /**
+     * Keeps the confirmed birth date in both forms, and the pending choice while the panel is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_start_date", selected_start_date)
+        outState.putString("selected_server_start_date", selected_server_start_date)
+        if (date_picker_rel.visibility == View.VISIBLE) {
+            outState.putBoolean("date_panel_open", true)
+            outState.putInt("picker_year", date_picker.year)
+            outState.putInt("picker_month", date_picker.month)
+            outState.putInt("picker_day", date_picker.dayOfMonth)
+        }
+    }
+
+    private fun restore_birth_date(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selected_start_date = savedInstanceState.getString("selected_start_date")
+        selected_server_start_date = savedInstanceState.getString("selected_server_start_date")
+        // Without a picked date the field keeps the text that set_data gave it.
+        if (selected_start_date != null) {
+            et_date_of_birth.setText(selected_start_date)
+        }
+        if (savedInstanceState.getBoolean("date_panel_open", false)) {
+            mYear = savedInstanceState.getInt("picker_year")
+            mMonth = savedInstanceState.getInt("picker_month")
+            mDay = savedInstanceState.getInt("picker_day")
+            open_date_panel()
+        }
+    }
+
+    /**
+     * With the birth date panel open, the back key only closes the panel, like cancel_txt.
+     */
+    override fun onBackPressed() {
+        if (date_picker_rel.visibility == View.VISIBLE) {
+            date_picker_rel.visibility = View.GONE
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun init() {
@@ -171,37 +225,64 @@
             selection_cv.visibility = View.GONE
         }
         et_date_of_birth.setOnClickListener {
-            // API 26 and newer use the inline date_picker panel; older versions open a
-            // DatePickerDialog instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                date_picker_rel.visibility = View.VISIBLE
-                // The listener is reinstalled on each tap, and a selection both fills the field
-                // and hides the panel.
-                date_picker.setOnDateChangedListener { view, year, month, day ->
-                    start_Date?.set(year, month, day)
-                    // Picker months start at 0, so choosing 5 March 2001 calls set(2001, 2, 5),
-                    // shows "05-03-2001" and keeps "2001-03-05" for the server.
-                    selected_start_date = dateFormatter.format(start_Date?.time)
-                    selected_server_start_date = server_dateFormatter.format(start_Date?.time)
-                    et_date_of_birth.setText(selected_start_date)
-                    date_picker_rel.visibility = View.GONE
-                }
-            } else {
-                val datePickerDialog = DatePickerDialog(applicationContext, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    start_Date?.set(year, monthOfYear, dayOfMonth)
-                    selected_start_date = dateFormatter.format(start_Date?.time)
-                    selected_server_start_date = server_dateFormatter.format(start_Date?.time)
-                    et_date_of_birth.setText(selected_start_date)
-                }, mYear, mMonth, mDay)
-                datePickerDialog.show()
-            }
+            show_date_picker()
         }
         cancel_txt.setOnClickListener {
             date_picker_rel.visibility = View.GONE
         }
+        // Only this button applies the date; changes inside the picker stay pending until then.
         okay_txt.setOnClickListener {
-            date_picker_rel.visibility = View.GONE
-        }
+            confirm_birth_date()
+        }
+    }
+
+    /**
+     * Opens the panel on the date the field shows, or on today when that text is no date or lies
+     * outside the range of the picker.
+     */
+    private fun show_date_picker() {
+        val opening_date = Calendar.getInstance()
+        val current_date: Date? = parse_birth_date(et_date_of_birth.text.toString())
+        if (current_date != null && current_date.time in date_picker.minDate..opening_date.timeInMillis) {
+            opening_date.time = current_date
+        }
+        mYear = opening_date.get(Calendar.YEAR)
+        mMonth = opening_date.get(Calendar.MONTH)
+        mDay = opening_date.get(Calendar.DAY_OF_MONTH)
+        open_date_panel()
+    }
+
+    private fun open_date_panel() {
+        // A birth date cannot lie in the future.
+        date_picker.maxDate = System.currentTimeMillis()
+        date_picker.updateDate(mYear, mMonth, mDay)
+        date_picker_rel.visibility = View.VISIBLE
+    }
+
+    private fun confirm_birth_date() {
+        // A number typed into a spinner-style picker is taken over only when it loses focus.
+        date_picker.clearFocus()
+        // Picker months start at 0, so choosing 5 March 2001 calls set(2001, 2, 5), shows
+        // "05-03-2001" and keeps "2001-03-05" for the server.
+        start_Date?.set(date_picker.year, date_picker.month, date_picker.dayOfMonth)
+        selected_start_date = dateFormatter.format(start_Date?.time)
+        selected_server_start_date = server_dateFormatter.format(start_Date?.time)
+        et_date_of_birth.setText(selected_start_date)
+        date_picker_rel.visibility = View.GONE
+    }
+
+    /**
+     * Reads a date in the display or the server format; returns null when the text fits neither.
+     */
+    private fun parse_birth_date(text: String): Date? {
+        for (formatter in arrayOf(dateFormatter, server_dateFormatter)) {
+            try {
+                return formatter.parse(text)
+            } catch (e: ParseException) {
+                // Not in this format, so the next one is tried.
+            }
+        }
+        return null
     }
 
     /**
